The shared click handler can only navigate when the caller hands it the activity itself, because it casts the context to an Activity in order to finish the current screen. At least one screen passes its base context instead, so pressing a money, token or menu button there fails with a cast error instead of changing screens. The handler should work out the activity on its own when the context it gets is not one, preferably the one that hosts the pressed view. Callers that already pass an activity should see no difference.

Right now button_pressed switches on the pressed view's id. For the two top buttons (SusButonBani, SusButonJetoane) and for the menu entries, it plays the click sound, casts the context to Activity, calls finish(), and then starts the target screen through the same context with FLAG_ACTIVITY_NEW_TASK. The javadoc says the context must be an Activity for these cases. Nothing in the method enforces that. One caller, AmicaleCurse00, passes this.getBaseContext(), and that is a plain base context rather than an Activity. So any navigation press routed from that screen dies at the cast with a ClassCastException. Sound-only ids never reach the cast, which is probably why the problem has gone unnoticed.

The handler already has a better source of truth than the context parameter: the view. A view inflated into an activity's layout carries that activity as its context, or a theme wrapper around it. I want the handler to resolve the activity once, before the switch. It should prefer the context it was given, fall back to the view's context, and unwrap ContextWrapper layers along the way until it finds an Activity. Assigning the result back to context means every existing ((Activity)context).finish() and context.startActivity(intent) works unchanged. The ten navigation cases can then stay as they are, and the fix sits in one place.

I considered putting an instanceof check at each cast and skipping finish() for non-activities. That option is weaker. The calling screen would silently stay on the back stack, which is exactly what the handler is meant to prevent. It also spreads the same guard over ten cases. Changing the caller to pass this is also outside the purpose here. The handler is shared, and making it robust to the contexts that screens actually hand it is the handler's job.

The lookup order matters for compatibility. When the given context is already an Activity, the loop returns it on the first check, and current callers get exactly the activity they passed. Only when the given context leads to no activity is the view consulted. The walk relies on Activity itself being a ContextWrapper. The loop continues while the current context is a wrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext(). A theme wrapper around the activity therefore unwraps to it. An Application is a wrapper too, but its base is not a wrapper, so the walk ends there without a match. If neither source yields an activity, the method returns the original context. The cast then fails exactly as it does today rather than doing something new and surprising. The javadoc needs to say this.

Some examples. Take AmicaleCurse00 pressing menu1. Today the base context is cast to Activity and the app crashes before MainActivity opens. With the resolution step, v.getContext() is probably the AmicaleCurse00 activity. That activity is finished, and MainActivity is started from it with FLAG_ACTIVITY_NEW_TASK. Pressing notificare1 from the same screen plays click_sound today and still does only that, because the resolved context is never used in that case. For Clasament passing Clasament.this and pressing menu6, the first candidate is already the activity, so the result is identical to today.

Besides the helper and the call before the switch, a few comments become inaccurate and need adjusting. The file header says the handler finishes the calling activity, and it now needs to mention the fallback to the view's host. The javadoc's "must be an Activity" statement becomes conditional. The SusButon comment about "the same context" starting the next activity should refer to the resolved activity. The walk needs android.content.ContextWrapper, so that import is added next to the existing Context import.

Resolving before the switch runs for every id, including sound-only ones. That is only a couple of instanceof checks and getBaseContext() calls with no side effects, so I see no reason to make it lazy. It also gives every navigation case one consistent activity to finish and start from.

A test should pin down three things. First, pressing a menu button with an activity's base context and a view inflated in that activity finishes the activity and starts the expected target. Second, passing the activity directly behaves the same as before. Third, with an application context and a view whose context has no activity behind it, the navigation case still throws ClassCastException, while a sound-only id still just plays its sound.

@@ -1,13 +1,16 @@
 /*
  * Shared click handler that activities call with the pressed view and two sound players. It picks
  * a click or switch sound by view id. For the money and token buttons and the menu entries, it
- * also finishes the calling activity and opens the target screen. Ids not listed fall through the
- * switch and do nothing, so callers can pass every press here and handle their own ids afterwards.
+ * also finishes the calling activity and opens the target screen; when the caller hands in a
+ * context that is not an activity, the activity hosting the pressed view is used instead. Ids not
+ * listed fall through the switch and do nothing, so callers can pass every press here and handle
+ * their own ids afterwards.
  */
 package ro.cyneto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -15,10 +18,15 @@
 public class ButtonPressed {
 
     /**
-     * The context must be an Activity for the navigation cases, because it is cast to finish the
-     * current screen. The players are only started here; their release is left to the caller.
+     * The navigation cases need an Activity to finish the current screen. If the context is not one
+     * itself, for example a base context, the activity behind the pressed view is used; if neither
+     * leads to an activity, the cast still fails as before. The players are only started here; their
+     * release is left to the caller.
      */
     public void button_pressed(View v, Context context, MediaPlayer click_sound, MediaPlayer switch_sound) {
+        // Resolved before the switch so that every navigation case below finishes and starts from
+        // the same activity.
+        context = find_activity(v, context);
         Intent intent;
         // There is no default branch, so an unlisted id plays no sound and starts nothing.
         switch (v.getId()) {
@@ -65,8 +73,8 @@
             case R.id.SusButonJetoane:
                 click_sound.start();
                 ((Activity)context).finish();
-                // finish() only schedules the close, so the same context can still start the next
-                // activity right after it.
+                // finish() only schedules the close, so the resolved activity can still start the
+                // next activity right after it.
                 intent = new Intent(context, Finante.class);
                 // Every navigation case adds FLAG_ACTIVITY_NEW_TASK to the intent before starting
                 // it.
@@ -152,4 +160,23 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context or, failing that, behind the pressed view, by
+     * walking down through context wrappers. If neither leads to an activity, the given context is
+     * returned unchanged.
+     */
+    private Context find_activity(View v, Context context) {
+        Context[] candidates = {context, v.getContext()};
+        for (Context candidate : candidates) {
+            Context current = candidate;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+        }
+        return context;
+    }
+
 }
